On Android 13 and later, tapping "allow" on the notification screen only records the choice and moves on to home. The system notification permission is never requested, so a user who agreed still gets no notifications, and the stored preference says they are enabled when they are not. "Allow" should bring up the system permission prompt on those versions, and what gets stored should match the user's answer there. A refusal should count the same as "not now". Older Android versions should behave exactly as they do today.

Today the screen is a plain two-button choice. In `onClick`, the "allow" branch calls `saveChoiceAndFinish(1)` and then logs the "allow" event. The "not now" branch logs first and then calls `saveChoiceAndFinish(2)`. `saveChoiceAndFinish` writes the number under "enableNotification", starts `HomeActivity` and finishes. Nothing asks the operating system for anything. From API 33 on, posting notifications needs the POST_NOTIFICATIONS runtime permission. An app that never requests it has its notifications suppressed, so "allow" currently records an intent the app cannot act on.

Here is a concrete case. On an API 34 device where the permission is not held, tapping "allow" writes 1, home starts, and notifications stay blocked. Whatever later reads "enableNotification" will probably believe they work. With the new behaviour, the same tap shows the system prompt and the screen waits for the answer. If the user grants, 1 is written and home starts. If the user denies, 2 is written and home starts. On an API 30 device the tap writes 1 immediately, exactly as before, because no runtime permission exists there.

The platform permission API is already reachable from this class. `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are Activity methods, so I use them directly. Adding a new compat helper or an activity-result launcher would bring in dependencies this file does not touch today. The version gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. That needs `android.os.Build`, `android.Manifest` and `android.content.pm.PackageManager` imports, alongside a private request-code constant.

The "allow" branch now calls a new private method in place of `saveChoiceAndFinish(1)`. That method shows the prompt only when the version is 33 or higher and the permission is not already granted. Otherwise it falls through to `saveChoiceAndFinish(1)`. Users who granted the permission earlier, for instance through system settings, therefore see no extra dialog.

The stored format does not change. Only 1 and 2 are ever written, and a refusal maps to 2, the same value "not now" already produces. Anything that reads the preference keeps working and simply sees the value that matches reality. I considered a third value for "allowed but refused by the system". I rejected it because other code probably switches on exactly 1 and 2, and saved data should not gain a state it has never seen.

The analytics event for "allow" keeps its name and arguments and is still logged from `onClick`. Its position relative to saving does shift. It used to follow the write; now it follows either the write, for older versions or an already-granted permission, or the launch of the prompt. The inline comment in `onClick` describes that ordering, so I reword it. The "not now" branch is untouched. I deliberately add no new events for grant or deny, because dashboards probably rely on the existing event set.

One edge case is the period while the prompt is up. The buttons stay live underneath, and a quick second tap could fire another request or slip in a "not now". So I disable both buttons when the request starts, using a small helper that sets enabled on `allowTextView` and `notNowTextView` together.

Another edge case is cancellation. The platform documents that an empty `grantResults` array means the interaction was interrupted. In that case I re-enable the buttons and keep the screen up, so the user can choose again instead of being sent home with a guessed value.

If the activity is recreated while the dialog is open, the result should be delivered to the new instance. That instance has the buttons enabled and the request code matches, so it stores the answer and finishes. A stale tap in that window would only show the prompt again, which is harmless.

In `onRequestPermissionsResult` I call `super` first, since `BaseActivity` probably sees permission results too. I then ignore any request code that is not mine. For my code I check the first grant result, write 1 if granted and 2 otherwise, and reuse `saveChoiceAndFinish` so the write, the home launch and the finish stay in their current order. The header comment at the top of the class gets a sentence on the new Android 13 behaviour so it no longer implies that "allow" always stores 1.

Two things outside this class still need checking. The manifest must declare POST_NOTIFICATIONS. Without the declaration the system denies the request immediately, which under the new logic would quietly store 2. The compile SDK also has to be at least 33 for the `TIRAMISU` constant and the permission string to resolve. Both are probably already in place if the project targets current Android, but I will confirm them. Callers are unaffected: the onboarding screens only call the static `start`, whose signature and flags stay as they are.

For tests, on a Robolectric-style setup at SDK 33, a click on `allow_tv` with the permission not granted should issue a request for POST_NOTIFICATIONS, leave the preference unwritten and disable both buttons. Feeding back a granted result should write 1 and start home. A denied result should write 2. An empty result should write nothing and re-enable the buttons. At SDK 30, the same click should write 1 directly with no request, and "not now" should still write 2 at every SDK level.

@@ -1,14 +1,19 @@
 /*
  * Asks the user whether to enable notifications: "allow" stores 1 and "not now" stores 2 under the
  * enableNotification preference, each logs an analytics event, and then HomeActivity replaces this
- * screen. Tablet padding is applied when the views are set up and again on each handled
+ * screen. On Android 13 and later "allow" first asks for the notification runtime permission and
+ * stores 2 instead if the user refuses it. Tablet padding is applied when the views are set up and
+ * again on each handled
  * configuration change.
  */
 package com.drarato.compass.ui.home.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.drarato.compass.ui.BaseActivity;
 
 public class NotificationPermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_NOTIFICATIONS = 1001;
 
     private TextView allowTextView;
     private TextView notNowTextView;
@@ -81,11 +88,11 @@
     @Override
     public void onClick(@NonNull View view) {
         AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-        // Ids other than the two buttons are ignored; "allow" logs its event after saving the
-        // choice and "not now" before, and both events are logged.
+        // Ids other than the two buttons are ignored; "allow" logs its event after the choice is
+        // saved or the system prompt is shown, "not now" before saving, and both events are logged.
         switch (view.getId()) {
             case R.id.allow_tv:
-                saveChoiceAndFinish(1);
+                requestNotificationPermission();
                 tracker.logEvent("notifications", "sign_in", "button", "allow");
 
                 break;
@@ -95,6 +102,45 @@
                 saveChoiceAndFinish(2);
                 break;
         }
+    }
+
+    /**
+     * On Android 13 and later notifications stay blocked until POST_NOTIFICATIONS is granted, so
+     * "allow" shows the system prompt first and the choice is stored once the answer comes back.
+     * On older versions, or when the permission is already held, the choice is stored at once.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            setButtonsEnabled(false);
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATIONS);
+        } else {
+            saveChoiceAndFinish(1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was dismissed without an answer; let the user choose again.
+            setButtonsEnabled(true);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal is stored like "not now", so the rest of the app treats both the same way.
+        saveChoiceAndFinish(granted ? 1 : 2);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        allowTextView.setEnabled(enabled);
+        notNowTextView.setEnabled(enabled);
     }
 
     private void saveChoiceAndFinish(int choice) {
